Two entries on the start screen can stop working for good. Once the guest button has been tapped, it never sends another data request from that screen, even if the first request failed or was lost, so the only way out is restarting the game. The register button is disabled when the stored registration count is 1, but it is never enabled again if that value later changes, and a stale enabled button still opens registration. Guest play should become available again after a reasonable wait, and the register button should follow the stored setting in both directions.

Two pieces of state on this screen only ever move in one direction, and each one permanently disables an entry point. I want both to recover without changing anything else about how the menu behaves.

Take the guest path first. The visitor branch of dispatchTouch checks fetching. If it is false, it sets it to true, shows the "获取数据中..." progress, and posts message 9 to the GameApplication handler. Nothing in this class sets fetching back to false, and the comment above the branch says so: a screen instance sends message 9 at most once. GameApplication keeps a mainMenuPage field and calls updateRegisterVisibility on it, so the same instance is probably reused across returns to the menu. If the guest request fails, or the user comes back to the menu without the fetch having led anywhere, every later tap on the visitor button does nothing. The duplicate-tap guard has turned into a permanent lock.

The class already has a long lastTime field set to 0L that nothing uses. That is the natural place to record when the request went out. The fix keeps the duplicate suppression, since flooding the handler with message 9 on a double tap is still wrong. It treats a request as in flight only for a bounded time. After that, a new tap may send a fresh request.

The obvious alternative is for GameApplication to tell the screen when message 9 has been handled, through a hook that clears fetching. That would be the most precise signal. It needs changes on the handler side, which is outside this file, and the screen still has to cope with a request that never reports back at all. A timeout works on its own and does not depend on every failure path in the handler remembering to call back. If such a hook is added later, it can sit alongside the timeout without conflict.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The file already imports android.os.Message, so this is the same platform package. elapsedRealtime is monotonic. A wall-clock change while the request is pending cannot make the elapsed time negative and keep the button locked, and it cannot make the time jump forward and release the lock early. This needs one new import.

The guard and the send become two small private helpers. canStartGuestFetch(now) returns true when nothing is in flight, or when now - lastTime is at least GUEST_FETCH_RETRY_MS. startGuestFetch(now) sets fetching, stores lastTime, and does exactly what the branch does today: same progress text, same obtainMessage, what = 9, sendToTarget. The visitor branch reads the clock once and passes the same value to both helpers, so the check and the recorded time cannot disagree. I pick 15000 ms for the limit. That is long enough that a normal fetch is never duplicated by an impatient second tap, and short enough that a lost request does not look like a frozen button.

Here is an example with the retry limit at 15000. A first tap at uptime 100000 sends message 9 and records lastTime = 100000. A second tap at 105000 sees fetching true and 5000 < 15000, so it is ignored, the same as today. A third tap at 116000 sees 16000 >= 15000, sends a new request and records 116000. Under the present lines, both the second and the third tap are ignored, and so is every tap after them on that instance.

A few edge cases. Before the first tap, fetching is false, so the 0L initial value of lastTime never takes part in the comparison. The exact boundary uses >=, so a tap exactly 15000 ms later is allowed. The earlier comment that claimed at most one message 9 per instance becomes false, so it gets rewritten above the branch and on the new fields.

Now the register path. updateRegisterVisibility disables registerButton when PreferenceHelper.getInt("regcount") equals 1, and its own comment admits nothing re-enables it. Since GameApplication calls this method on a live screen, the intent is clearly to refresh the button after the preference may have changed. For the transition away from 1 it does nothing. The method should set the touchable state from the preference every time: touchable when regcount is not 1, and not touchable when it is exactly 1. I keep the exact comparison with 1 through a small private isRegistrationAllowed helper, so no other value starts disabling the button.

For example, suppose regcount reads 1 when the screen is built, so the button is disabled. Later the value becomes 0 and GameApplication calls updateRegisterVisibility. Today the button stays disabled. With the change it becomes touchable again. If regcount is 1 on that call, both versions disable it, so that case is unchanged.

The constructor also calls updateRegisterVisibility. With the new body, a regcount other than 1 now calls setTouchable(true) on a freshly created button. An ImageTextButton is probably touchable by default, since the other buttons work without any such call, so this should be a no-op. The constructor comment about running after registerButton exists still holds, because the method still dereferences it.

The other half of the register problem is staleness in the opposite direction. The button may still be enabled from an earlier refresh while the stored count has since become 1. The register branch of dispatchTouch now checks isRegistrationAllowed first. If registration is no longer allowed, it refreshes the button through updateRegisterVisibility and returns true without creating a LoginScreen. exitPending has already been cleared at the top of the method, as for any other touch, and every path still returns true. When registration is allowed, the branch behaves exactly as before.

Nothing else changes. That covers the help, about and settings buttons, exit, account login, the MessageBox OK handling with exitConfirmMode, keyUp, and the public static flags that other screens read. updateRegisterVisibility keeps its name and public signature, so the call from GameApplication still compiles and now does strictly more.

A test should pin down three things. A second visitor tap inside the retry window does not post another message 9. A tap at or after the window does post one, with lastTime moving forward. The register button's touchable state follows regcount through 1, then another value, then 1 again across repeated updateRegisterVisibility calls. A tap on a stale enabled register button while regcount is 1 should also create no LoginScreen and leave the button disabled.

@@ -9,6 +9,7 @@
 package com.zalnetro.ui2;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalnetro.GameApp;
 import com.zalnetro.prefs.PreferenceHelper;
@@ -40,7 +41,13 @@
 	public static boolean exitPending = true;
 	public static int exitConfirmMode = 0;
 	TextLabel noteLabel;
+	// How long a guest data request may stay unanswered before the visitor button accepts a new
+	// tap. The screen is never told when message 9 has been handled, so without this limit a
+	// request that fails leaves the guest entry dead for the lifetime of the screen.
+	static final long GUEST_FETCH_RETRY_MS = 15000L;
+	// Uptime in milliseconds at which the last guest data request was sent.
 	long lastTime = 0L;
+	// True while a guest data request is considered in flight.
 	boolean fetching = false;
 
 	public MainMenuScreen() {
@@ -98,10 +105,32 @@
 	}
 
 	public void updateRegisterVisibility() {
-		// Disables touch only when regcount is exactly 1; nothing here re-enables the button.
-		if (PreferenceHelper.getInt("regcount") == 1) {
-			registerButton.setTouchable(false);
-		}
+		// The register button follows the stored regcount both ways: it is disabled while regcount
+		// is exactly 1 and enabled again for any other value, so a screen that is kept around picks
+		// up a changed preference the next time this runs.
+		registerButton.setTouchable(isRegistrationAllowed());
+	}
+
+	private boolean isRegistrationAllowed() {
+		return PreferenceHelper.getInt("regcount") != 1;
+	}
+
+	// Returns true when a new guest data request may be sent at uptime now: either none is in
+	// flight, or the one in flight was sent at least GUEST_FETCH_RETRY_MS ago.
+	private boolean canStartGuestFetch(long now) {
+		if (!fetching) {
+			return true;
+		}
+		return now - lastTime >= GUEST_FETCH_RETRY_MS;
+	}
+
+	private void startGuestFetch(long now) {
+		fetching = true;
+		lastTime = now;
+		GameApplication.getInstance().showProgress("获取数据中...");
+		Message msg = GameApplication.getInstance().handler.obtainMessage();
+		msg.what = 9;
+		msg.sendToTarget();
 	}
 
 	private void showAbout() {
@@ -127,6 +156,12 @@
 			// Passing this lets the MessageBox's OK button reach the last branch below.
 			MessageBox.show("您确定退出吗？", this);
 		} else if (c == registerButton) {
+			// regcount may have changed since the button state was last refreshed; check it again
+			// so a stale enabled button cannot open registration when it is no longer allowed.
+			if (!isRegistrationAllowed()) {
+				updateRegisterVisibility();
+				return true;
+			}
 			if (registerScreen != null) {
 				registerScreen = null;
 			}
@@ -137,14 +172,13 @@
 			}
 			loginPanel = new LoginPanel();
 		} else if (c == visitorButton) {
-			// fetching is never reset in this class, so one screen instance sends message 9 at
-			// most once.
-			if (!fetching) {
-				fetching = true;
-				GameApplication.getInstance().showProgress("获取数据中...");
-				Message msg = GameApplication.getInstance().handler.obtainMessage();
-				msg.what = 9;
-				msg.sendToTarget();
+			// A request counts as in flight until GUEST_FETCH_RETRY_MS has passed since it was
+			// sent, so repeated taps do not flood the handler with message 9 while a failed request
+			// no longer blocks the guest entry for good. Uptime is used so clock changes do not
+			// stretch or shorten the wait.
+			long now = SystemClock.elapsedRealtime();
+			if (canStartGuestFetch(now)) {
+				startGuestFetch(now);
 			}
 		} else if (c == MessageBox.okButton) {
 			// With exitConfirmMode 1 the OK confirms exit and resets the mode; any other OK opens
